The session-timeout test checks the first round closely: a non-cancelable dialog with the timeout title and message, the coffee cache replaced, and an event posted. The later two rounds are only half checked. The throttled round never confirms that no timeout event is posted and no cache is cleared. The round after the throttle only checks that some new dialog is showing. It never checks that it is the blocking timeout dialog, that the caches were cleared again, or that a timeout event was posted. The test also leaves itself registered on the shared event bus when it ends. All three rounds should be held to the same standard, and the test should clean up after itself.

The test runs three rounds against a backend that ends every session after a reset. Round one builds the main screen and waits until the user is signed out. It then checks the latest dialog closely: it is showing, it is not cancelable, its title is status_time_out_title and its message is status_time_out_content. It also checks that CoffeeDetailModel.getInstance() is a new instance and that the first collected event is a SessionTimeOutEvent. That is a thorough picture of what an ended session should do.

Round two is meant to show that a second ended session inside the throttle window "does nothing". The only evidence for that today is two checks: the user is still signed in, and the latest dialog is still the one from round one. Nothing looks at the event list or the cache. If the handler kept its dialog quiet but still posted a SessionTimeOutEvent, or still replaced the coffee model, round two would pass. That half-handled state is exactly what the comment says must not happen.

Round three is where the throttle has expired and two screens load at once. It asserts assertNotSame(dialog, ShadowDialog.getLatestDialog()) and that the latest dialog is showing. Any dialog would satisfy that, including an error dialog or a cancelable one. The round also never checks that the cache was replaced or that an event went out. So the main behaviour under test, one blocking dialog plus sign-out plus cleared caches, is pinned down only the first time it happens.

My plan is to move the four dialog assertions from round one into a private helper that takes the activity (for getString) and the dialog. Round one then calls the helper with main and dialog, and round three calls it with its own main activity and the latest dialog. That keeps one definition of "the session dialog" rather than two copies that could drift apart. None of the checks become weaker. The same four assertions run in round one, and round three gains them. I keep round three's existing message "the session dialog stays up" as its own assertion before the helper call, so a failure there still reads the same.

For events I need a count rather than a position. Round one uses events.get(0), which works because the list starts empty. By round two the list already holds the round-one timeout event and the ChangeMenuTypeEvent from the cancel click, so a position check would prove nothing. A small helper that counts the SessionTimeOutEvent instances in events gives a number to compare before and after each round. In round two I read the count right after the reset and before the screen is built. After the no-data wait, the count must be equal. In round three I compare against that same earlier count, and the new count must be strictly greater.

I deliberately do not claim exactly one new event in round three. The comment there says both screens answer 16 and the second one's dialog replaces the first's. That suggests the throttle lets both through, so one or two events are plausible. Pinning an exact number would assert something the test's own comments leave open. "More than before" states what matters: an ended session past the window is reported.

For the cache, round two keeps the model instance taken after the reset and asserts assertSame afterwards, which matches "does nothing". Round three mirrors round one. It keeps the instance taken after the reset and asserts assertNotSame once sign-out has happened. To get an activity for the strings in round three, I take .get() from the main screen it already builds instead of throwing the controller away. MyUserInfoActivity is still built exactly as before.

Here is a worked example. Say round one posts one SessionTimeOutEvent and the cancel click adds one ChangeMenuTypeEvent, so events holds two items and the timeout count is 1. In round two the count read before the screen is 1. Today the test passes whether the count afterwards is 1 or 2. With the new check, 2 fails. In round three, suppose the handler showed a plain cancelable dialog and posted nothing. Today that passes, because a new dialog is showing. With the new checks it fails on isCancelable, before the count staying at 1 is checked.

The registration is a separate weakness. The test calls EventBus.getDefault().register(this) inside the test method and never unregisters. The default bus is process-wide, so this instance would keep collecting events posted by whatever test runs next in the same JVM. I move TestSupport.startServer() and the register call into a @Before method and add an @After method that unregisters. Then cleanup runs even when an assertion fails partway through. That needs imports for org.junit.Before and org.junit.After. Order is unchanged: the server starts, then the test subscribes, then the body signs in.

An alternative is to split the three rounds into separate test methods. They depend on each other, though. Round two relies on the dialog and wall-clock time of round one, and round three on the ten-second sleep after round two. Splitting them would mean repeating the earlier rounds or sleeping in every method, and that costs far more than it buys. Keeping one method and sharpening each round's checks respects the sequence the test is built around.

The header comment describes round two as "no new dialog appears" and round three as ending "with a new dialog showing". Both are still true but now understate the checks, so I reword them. Round two becomes no dialog, no event and an untouched cache. Round three becomes the same blocking dialog as round one, with caches replaced and a timeout event posted. The comments inside the body still hold, and I add a short one in round two saying why the count and cache are compared.

The edge case to watch is an unregister without a registration. If startServer throws in setUp, @After still runs. This version of the event bus logs rather than throws for a subscriber it does not know, so tearDown does not hide the real failure. I will confirm that in the library if it turns out otherwise. The helpers live at the end of the class next to the test. Nothing outside this test class refers to them.

@@ -2,8 +2,9 @@
  * Subscribes the test object to the event bus, signs in, then makes the backend end every session
  * so the next screen's requests get an ended-session answer. It checks three rounds. In the first,
  * a non-cancelable dialog shows, the user is signed out, the cached coffee model is replaced and
- * events are posted. In the second, within the throttle window, no new dialog appears. In the
- * third, ten seconds on, two screens load at once and end with a new dialog showing.
+ * events are posted. In the second, within the throttle window, no new dialog appears, no timeout
+ * event is posted and the cache stays. In the third, ten seconds on, two screens load at once and
+ * end with a new blocking dialog like the first, the cache replaced again and a timeout event posted.
  */
 package com.lorrorex.courser.handler;
 
@@ -28,6 +29,8 @@
 import com.lorrorex.courser.server.BackendServer;
 import com.lorrorex.ra.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,10 +67,26 @@
         events.add(event);
     }
 
+    /**
+     * Every round needs the local backend, and the test must hear the events the handler posts.
+     */
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.startServer();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default event bus outlives this test object; leaving it registered would keep it
+     * collecting the events later tests post.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void aSessionTheServerEndedShowsOneBlockingDialogSignsOutAndClearsTheCaches() throws Exception {
-        TestSupport.startServer();
-        EventBus.getDefault().register(this);
         // Each round signs a user in before the reset so there is a session for the server to end.
         TestSupport.signIn(501);
         BackendServer.reset();
@@ -84,10 +103,7 @@
         TestSupport.idle(50);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(main.getString(R.string.status_time_out_title), ((TextView) dialog.findViewById(R.id.view_confirm_dialog_title)).getText());
-        assertEquals(main.getString(R.string.status_time_out_content), ((TextView) dialog.findViewById(R.id.view_confirm_dialog_message)).getText());
+        assertSessionDialog(main, dialog);
         assertNotSame(cached, CoffeeDetailModel.getInstance());
         assertTrue(events.get(0) instanceof SessionTimeOutEvent);
 
@@ -100,6 +116,8 @@
         // Within 10 s of the last dialog another ended session does nothing: the posts page shows none.
         TestSupport.signIn(502);
         BackendServer.reset();
+        int timeOutsBefore = countSessionTimeOuts();
+        CoffeeDetailModel kept = CoffeeDetailModel.getInstance();
         final Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The discover page showing its no-data message marks the requests as answered. After
         // that, the user must still be signed in and the latest dialog still the first one.
@@ -111,13 +129,17 @@
         });
         assertTrue(SignInUser.getInstance().isSignIn());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Doing nothing also means no timeout event is posted and the cache is left alone.
+        assertEquals(timeOutsBefore, countSessionTimeOuts());
+        assertSame(kept, CoffeeDetailModel.getInstance());
 
         // Past the 10 s, the session ends while two screens load (the profile opened over the main
         // screen): both answer 16, and the second one's dialog replaces the first's.
         Thread.sleep(10000); // the throttle reads the wall clock
         TestSupport.signIn(501);
         BackendServer.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        CoffeeDetailModel cachedThird = CoffeeDetailModel.getInstance();
+        Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildActivity(MyUserInfoActivity.class).setup();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
@@ -127,5 +149,34 @@
         TestSupport.idle(1000);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue("the session dialog stays up", ShadowDialog.getLatestDialog().isShowing());
+        // Past the throttle the session ends in full again: the same blocking dialog, a new cache
+        // and at least one more timeout event.
+        assertSessionDialog(third, ShadowDialog.getLatestDialog());
+        assertNotSame(cachedThird, CoffeeDetailModel.getInstance());
+        assertTrue(countSessionTimeOuts() > timeOutsBefore);
+    }
+
+    /**
+     * Checks that the dialog is the blocking session dialog: shown, not cancelable and with the
+     * timeout title and message.
+     */
+    private static void assertSessionDialog(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.status_time_out_title), ((TextView) dialog.findViewById(R.id.view_confirm_dialog_title)).getText());
+        assertEquals(activity.getString(R.string.status_time_out_content), ((TextView) dialog.findViewById(R.id.view_confirm_dialog_message)).getText());
+    }
+
+    /**
+     * Counts the timeout events collected so far, whatever other events lie between them.
+     */
+    private int countSessionTimeOuts() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof SessionTimeOutEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 }
